The click handler that resets the call screen spells out the same eight view visibilities three times: for a list containing a conference, for several separate calls, and for zero or one call. Two of those copies are identical, and the third differs in only four values, so any change to the layout has to be repeated by hand and can easily drift. Please state the layout rules once and make the conference scan easier to read. What appears on screen must stay exactly the same in every case, and existing users of the listener must keep working unchanged.

The handler makes one decision, whether the call screen shows the single-call or the multi-call layout, but it writes the result out in full wherever a path ends. With more than one call it scans the list; if it meets a conference it sets eight visibilities and returns. If the scan finds none, it sets the same eight views to the multi-call arrangement and returns. With zero or one call it falls through to a third run of eight statements.

Comparing the three runs shows how little of that is real variation. The conference run and the zero-or-one run are the same statement for statement, in the same order. The multi-call run differs from them only in btnLayoutRunning, btnLayoutRunningMultiple, nameLayout and multipleNameLayout, where visible and gone are swapped. The other four, btnLayoutIncoming, btnLayoutIncomingMultipleCalls, layoutSlideIncoming and keypadLayout, are gone everywhere. So the file holds two layouts, with one of them stored twice, and the risk is that somebody adjusts one copy of the single-call layout and misses the other, leaving a conference looking different from an ordinary call.

I want one private method, showRunningLayout, that takes a boolean saying whether the multi-call layout is wanted. It derives two values from that flag, one for the single-call views and one for the multi-call views, and then writes all eight visibilities. The four constant ones stay as plain View.GONE, which makes it obvious at a glance that they do not depend on the decision. Each of the three paths then becomes a single call, and onClick reads as the decision alone.

The code also suggests two separate methods, one per layout. That would remove the exact duplicate, but it would still keep two lists of eight views to be held in step, and the rule that every layout must write every view would rest on discipline. That rule matters: a view left out of one list would keep whatever the earlier layout gave it. With a single list, a view added later is set for both layouts by construction. The comment about nothing surviving from an earlier layout therefore belongs on the new method, and the one above the multi-call path only needs to say when that path is reached.

The scan itself is awkward for what it does. It takes an explicit Iterator and loops on while (true), with a break when hasNext is false and the interesting test tucked into an else. A for-each over callList visits the same calls in the same order and still stops at the first conference, because the return stays inside the loop. The Iterator import then has no use in this class and goes as well. I leave the surrounding null and empty check alone; simplifying that is a different question from the duplication.

Take two calls where the second is a conference. Today size is 2, the first call fails the isConference test, the second passes, and the conference run sets btnLayoutRunning and nameLayout to VISIBLE and the other six to GONE. Afterwards the loop reaches the same second call and asks for the layout with false, so the single-call value is VISIBLE, the multi-call value is GONE, and the eight views end up identical.

With two ordinary calls, the present loop runs out and the multi-call run makes btnLayoutRunningMultiple and multipleNameLayout VISIBLE and the rest GONE. Under the new code the flag is true, which flips the two derived values and gives that same result. An empty list or a single call skips the scan in both versions and gets the single-call layout.

Nothing a caller relies on moves. CallActivity builds the listener with itself and calls onClick directly with binding.main, so the constructor and the signature of onClick have to stay as they are, and the new method can be private. The local callActivity is no longer needed in onClick, since only the layout statements use it, so it moves into the method that does the writing. I keep the order of the eight setVisibility calls too, so even the sequence of updates is preserved.

A test should pin the eight visibilities for an empty list, one call, two ordinary calls, and two calls with the conference in first and then in last position. It is also worth switching from the multi-call layout back to the single-call one on the same activity, with keypadLayout visible beforehand, because that checks that every view is rewritten and not merely those that differ between the layouts.

@@ -15,7 +15,6 @@
 import com.zentelin.phone.call.screen.view.activity.CallActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallViewUpdateClickListener implements View.OnClickListener {
     public final CallActivity activity;
@@ -29,48 +28,40 @@
         boolean activityClosed = CallActivity.isActivityClosed;
         CallManager.Companion companion = CallManager.Companion;
         int size = companion.getCallList().size();
-        CallActivity callActivity = this.activity;
         // Examples: two calls with no conference give the multiple layout, two calls where one is
         // a conference give the single layout, and one call gives the single layout.
         if (size > 1) {
             ArrayList<Call> callList = companion.getCallList();
             if (callList != null && !callList.isEmpty()) {
-                Iterator<Call> it = callList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (CallManagerKt.isConference(it.next())) {
-                        callActivity.getBinding().btnLayoutRunning.setVisibility(View.VISIBLE);
-                        callActivity.getBinding().btnLayoutRunningMultiple.setVisibility(View.GONE);
-                        callActivity.getBinding().btnLayoutIncoming.setVisibility(View.GONE);
-                        callActivity.getBinding().btnLayoutIncomingMultipleCalls.setVisibility(View.GONE);
-                        callActivity.getBinding().nameLayout.setVisibility(View.VISIBLE);
-                        callActivity.getBinding().multipleNameLayout.setVisibility(View.GONE);
-                        callActivity.getBinding().layoutSlideIncoming.setVisibility(View.GONE);
-                        callActivity.getBinding().keypadLayout.setVisibility(View.GONE);
+                for (Call call : callList) {
+                    if (CallManagerKt.isConference(call)) {
+                        showRunningLayout(false);
                         return;
                     }
                 }
             }
-            // Reached only when no call in the list is a conference; every branch writes all eight
-            // visibilities, so nothing from an earlier layout survives.
-            callActivity.getBinding().btnLayoutRunning.setVisibility(View.GONE);
-            callActivity.getBinding().btnLayoutRunningMultiple.setVisibility(View.VISIBLE);
-            callActivity.getBinding().btnLayoutIncoming.setVisibility(View.GONE);
-            callActivity.getBinding().btnLayoutIncomingMultipleCalls.setVisibility(View.GONE);
-            callActivity.getBinding().nameLayout.setVisibility(View.GONE);
-            callActivity.getBinding().multipleNameLayout.setVisibility(View.VISIBLE);
-            callActivity.getBinding().layoutSlideIncoming.setVisibility(View.GONE);
-            callActivity.getBinding().keypadLayout.setVisibility(View.GONE);
+            // Reached only when no call in the list is a conference.
+            showRunningLayout(true);
             return;
         }
-        // With zero or one call, the same eight views are set to the single-call layout.
-        callActivity.getBinding().btnLayoutRunning.setVisibility(View.VISIBLE);
-        callActivity.getBinding().btnLayoutRunningMultiple.setVisibility(View.GONE);
+        // With zero or one call, the single-call layout applies.
+        showRunningLayout(false);
+    }
+
+    /*
+     * Shows the multi-call layout when multipleCalls is true and the single-call layout otherwise.
+     * All eight visibilities are written each time, so nothing from an earlier layout survives.
+     */
+    private void showRunningLayout(boolean multipleCalls) {
+        CallActivity callActivity = this.activity;
+        int singleVisibility = multipleCalls ? View.GONE : View.VISIBLE;
+        int multipleVisibility = multipleCalls ? View.VISIBLE : View.GONE;
+        callActivity.getBinding().btnLayoutRunning.setVisibility(singleVisibility);
+        callActivity.getBinding().btnLayoutRunningMultiple.setVisibility(multipleVisibility);
         callActivity.getBinding().btnLayoutIncoming.setVisibility(View.GONE);
         callActivity.getBinding().btnLayoutIncomingMultipleCalls.setVisibility(View.GONE);
-        callActivity.getBinding().nameLayout.setVisibility(View.VISIBLE);
-        callActivity.getBinding().multipleNameLayout.setVisibility(View.GONE);
+        callActivity.getBinding().nameLayout.setVisibility(singleVisibility);
+        callActivity.getBinding().multipleNameLayout.setVisibility(multipleVisibility);
         callActivity.getBinding().layoutSlideIncoming.setVisibility(View.GONE);
         callActivity.getBinding().keypadLayout.setVisibility(View.GONE);
 
